Removing a menu group or a single item drops only the cached menu item wrappers. Wrappers for submenus belonging to the removed entries stay cached and hold on to dead submenus. Removal by group or by id should forget the matching submenu wrappers too.

Both removal methods walk menuItemMap and nothing else. removeGroup compares each key's getGroupId() with the argument, and removeItem compares getItemId() and stops at the first match. subMenuMap is never consulted in either, so when the removed entry is one that opens a submenu, the submenu and its wrapper stay cached. In a menu that is repeatedly rebuilt by group, those leftovers can pile up.

A submenu has no group or item id of its own, but SubMenu.getItem() gives the item that represents it in the parent menu, and that item carries both. So I can match on the key's item with the same comparisons. Each key has to be cast to SubMenu for this, which relies on it having been a SubMenu when it was cached; that should be confirmed where the map is filled. I prefer asking the key over asking the cached wrapper, because the wrapper's getItem() would probably create another wrapper just to read a number. Emptying subMenuMap on every removal would be shorter, but it would also discard wrappers for submenus that remain, and callers would then get a different object for the same submenu.

Take three cached submenus whose items have groups 7, 7 and 3. Today removeGroup(7) leaves all three in subMenuMap. With the new loop, slot 0 matches and is removed, i steps back, the second one now in slot 0 matches as well, and only the submenu in group 3 is left. Likewise, removeItem(5) today leaves a submenu whose item has id 5 cached; afterwards that entry is gone.

removeItem keeps its first-match rule, now applied to each map separately, so its comment has to say so. If several submenus share an id, only the first one in the map is dropped, which mirrors how items are treated. A null subMenuMap must be skipped, since a menu may never have wrapped a submenu. Tests should pin down adjacent matches in removeGroup, survival of the same wrapper for a submenu in another group, and removal by id when only subMenuMap has been populated.

@@ -88,10 +88,20 @@
             }
         }
 
+        if (this.subMenuMap != null) {
+            // Every key was a SubMenu when it was wrapped; its item in the parent menu has the ids
+            for (int i = 0; i < this.subMenuMap.size(); ++i) {
+                if (((SubMenu) this.subMenuMap.array[i << 1]).getItem().getGroupId() == groupId) {
+                    this.subMenuMap.removeAt(i);
+                    --i;
+                }
+            }
+        }
+
     }
 
     /**
-     * Unlike removeGroup, this removes only the first entry with the id.
+     * Unlike removeGroup, this removes only the first entry with the id from each map.
      */
     final void removeItem(int id) {
         if (this.menuItemMap != null) {
@@ -103,5 +113,14 @@
             }
         }
 
+        if (this.subMenuMap != null) {
+            for (int i = 0; i < this.subMenuMap.size(); ++i) {
+                if (((SubMenu) this.subMenuMap.array[i << 1]).getItem().getItemId() == id) {
+                    this.subMenuMap.removeAt(i);
+                    break;
+                }
+            }
+        }
+
     }
 }
